The start-screen tests check less than their names promise. The launcher tests look only at the first screen started, so a launcher that starts two screens still passes. No test covers a saved sport flag on a first start, or one written back to false. The policy tests never check that a link leaves the policy screen open. Today is covered by one long test with its own try/finally, and only the heart rate is checked after a refresh. So refreshes that add the day's steps twice, a second pull that does nothing, or a reopened main screen would all go unnoticed. Today's coverage should be able to grow without copying that setup.

The launcher tests all go through splash(), which builds SplashActivity, runs the clock for four seconds, checks that the activity is finishing and returns getNextStartedActivity(). The comment there already says each call pops the next recorded Intent, or gives null when none is left. So the helper reads only the first Intent. If the launcher ever started the main screen and the policy screen one after the other, every routing test would still pass. The fix is cheap. splash() keeps the first Intent, asks once more and asserts null. Every caller gets the same Intent as before.

The agree path in firstStartAgreesToThePolicyAndReachesTheMainScreen has the same gap. started(agree) reads the first Intent, but a second one would slip by. I add one assertNull after it.

Routing is decided by two preferences, "init_privacy_policy" and "sport_save_temporarity". The tests cover neither flag, the policy flag alone, and both flags together. The comment in sportLeftRunningIsResumed says "With both flags set", so the resume path is meant to need both. Two cases are missing. The first is a first start where the sport flag is set but the policy was never agreed: the user must still see the policy screen, and a leftover run must not skip it. The second is a sport flag written back to false after a run ended: that must lead to the main screen, not SportActivity. I add one short test for each, written like the existing ones.

policyLinksOpenTheirPages taps both ClickableSpans and checks that each starts WebActivity with type 2 - i. Two things are unchecked. A link should open its page on top of the policy screen, not finish that screen, because the user still has to agree. And each tap should start exactly one activity. Inside the loop I assert that the policy activity is not finishing and that no second Intent follows the web one. The type check and the count of two links stay as they are.

The largest part is Today. todayShowsTheSyncedDayAndPullToRefreshSyncsAgain does everything inline. It installs the trampoline io scheduler, clears the network, nulls the mInstance and instance fields of WatchManager and DeviceConnector, inits VepBleManager, enables the adapter, builds a StandInWatch and writes "bind_device", "WATCH" and "mac". It then creates MaxTopService, opens MainActivity and idles 25 seconds. A try/finally destroys the service and resets RxJavaPlugins. Because setup and teardown sit inside one method, every further Today case would have to copy about thirty lines and the finally block. That is why there is only one case today.

I move that setup into a private method that opens Today with the watch bound and returns the MainActivity after idle(25). It keeps every step in the same order, since the order matters. The comment says the reset must come before VepBleManager.getInstance(context).init(context), so the manager is built against the current application. The watch and the ServiceController become instance fields, because the tests need the watch's values after setup and the teardown needs the service.

The finally block becomes a JUnit @After method that destroys the service, when a test created one, and calls RxJavaPlugins.reset(). Robolectric makes a fresh test instance per method, so the field is null in every test that never opens Today. The null check is there only because most tests in the class bind no watch. Calling reset() when no handler was installed does nothing harmful. The promise in the old comment still holds: the service and the trampoline do not carry over, even when an assertion fails. That needs an import of org.junit.After.

I considered keeping try/finally and wrapping each Today test in it. But that repeats the same five lines in every test, and the fixture would still have to hand the service back to the caller. An @After method next to the fields makes the cleanup impossible to forget.

Three small helpers remove the repeated code. One returns the text of a TextView by id, replacing the inline casts. One sums watch.steps into a string, using the same loop as before. One runs the pull to refresh: it reads SwipeRefreshLayout's private mListener, calls onRefresh(), idles three seconds and asserts that the layout is no longer refreshing. A spinner that never stops would leave Today in its loading state, even though the numbers beneath it are right. The assertion also holds if the app never turned the spinner on, because isRefreshing() is then false anyway. So it only fails when a refresh is left running.

The original test keeps its name and its checks: the synced step sum and heart rate after the first sync, then "80" after a pull. It gains one check. After the refresh, the step field must still equal the watch's sum. Take the example from the old comment, with steps 1000, 2000 and 500. Today shows "3500" after the first sync. If a second sync of the same day added its records to the stored ones, the field would read "7000". The present test would pass in that case, because it only looks at the heart rate after the refresh. The new check fails.

A second test pulls twice: first with heartRate set to 80, then to 95. The field must show "80" and then "95". The present test proves only that the first pull syncs. A refresh that runs once and then ignores later pulls, for example because a flag is never cleared, would still pass it. I assign literals rather than loop over an int array, so the test does not depend on the exact type of the heartRate field.

A third test opens a second MainActivity after the first sync and idles one second. That screen must show the same step sum and heart rate without any pull. This pins down that Today shows the stored day when it is reopened, rather than only values held in memory by the screen that ran the sync. The watch still reports the same values, so the expected strings are the same either way. What the test adds is that the fresh screen fills its fields at all.

The theThreeTabsSwitch test stays as it is. ViewPager keeps offscreen pages visible, so asserting that a page is hidden after switching would test the pager rather than the app. The class header comment describes splash() and the single "last test". I update it to say the launcher must start exactly one screen, and to describe the shared Today setup, the new Today cases and the teardown. Otherwise the comment would describe a test that no longer exists. I also add static imports for assertFalse and assertNull.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's first screens under Robolectric. splash() builds SplashActivity, runs the main
- * looper four seconds and returns the Intent it started, and the "init_privacy_policy" and
+ * looper four seconds and returns the single Intent it started, and the "init_privacy_policy" and
  * "sport_save_temporarity" preferences decide which screen that is. The policy tests build
  * PrivacyPolicyActivity and click its button or links, and the tab test clicks MainActivity's
- * tabs. The last test binds a StandInWatch through preferences, clears two singletons, creates
- * MaxTopService and checks that Today shows the watch's steps and heart rate before and after a
- * refresh.
+ * tabs. The Today tests share a setup that binds a StandInWatch through preferences, clears two
+ * singletons, creates MaxTopService and opens the main screen. They check that Today shows the
+ * watch's steps and heart rate, that every pull to refresh syncs again without adding the steps
+ * twice, and that a reopened main screen shows the synced day. tearDown destroys the service and
+ * resets RxJava after each test.
  */
 package com.melbeVo.app.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.melbeVo.app.mvp.view.service.MaxTopService;
 import com.melbeVo.app.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +64,24 @@
      * the ones the activities read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The watch the Today tests bind; null in the tests that bind none. */
+    private StandInWatch watch;
+
+    /** The service the Today tests create; null in the tests that create none. */
+    private ServiceController<MaxTopService> service;
+
+    /**
+     * Runs even when an assertion fails, so the running service and the trampoline scheduler do
+     * not carry over into other tests.
+     */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        RxJavaPlugins.reset();
+    }
 
     /**
      * Advances the main looper's clock and runs every task posted or delayed within that span; the
@@ -78,8 +101,10 @@
         idle(4);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity pops the recorded Intent, so each call returns the next one
-        // started, or null when none is left.
-        return shadowOf(splash).getNextStartedActivity();
+        // started, or null when none is left; the launcher must start exactly one screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -88,6 +113,11 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text that the given activity's TextView with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,6 +130,8 @@
         PrivacyPolicyActivity agree = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         agree.findViewById(R.id.privacy_policy_sure).performClick();
         assertEquals(MainActivity.class.getName(), started(agree));
+        // Agreeing starts the main screen and nothing after it.
+        assertNull(shadowOf(agree).getNextStartedActivity());
         // Agreeing must persist the flag the launcher reads on later starts; the default of false
         // makes a missing write fail.
         assertEquals(true, SpUtils.getPreference(context, "init_privacy_policy", false));
@@ -119,6 +151,21 @@
         // With both flags set, a saved unfinished run takes precedence over the main screen.
         SpUtils.putPreference(context, "sport_save_temporarity", true);
         assertEquals(SportActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void sportLeftRunningWaitsForThePolicy() {
+        // A saved run must not let a first start skip the policy screen.
+        SpUtils.putPreference(context, "sport_save_temporarity", true);
+        assertEquals(PrivacyPolicyActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSportGoesToTheMainScreen() {
+        SpUtils.putPreference(context, "init_privacy_policy", true);
+        // A flag written back to false after the run ended must not resume it.
+        SpUtils.putPreference(context, "sport_save_temporarity", false);
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +185,9 @@
             // The spans are read in text order, so the first link carries type 2 and the second
             // type 1 (2 - i for i = 0, 1).
             assertEquals(2 - i, web.getIntExtra("type", 0));
+            // Each tap opens one page over the policy screen, which stays open for the answer.
+            assertNull(shadowOf(policy).getNextStartedActivity());
+            assertFalse(policy.isFinishing());
         }
     }
 
@@ -165,10 +215,13 @@
         assertTrue(main.findViewById(R.id.goal_setting_layout).isShown());
     }
 
-    @Test
-    public void todayShowsTheSyncedDayAndPullToRefreshSyncsAgain() throws Exception {
+    /**
+     * Binds the stand-in watch through preferences, creates MaxTopService and opens the main
+     * screen, then lets the day's sync and the step poll that follows it run.
+     */
+    private MainActivity openTodayWithBoundWatch() throws Exception {
         // The trampoline makes RxJava io work run on the calling thread, inside the looper idles
-        // below; the finally block resets it.
+        // below; tearDown resets it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // With no active network, the app skips its network uploads.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -182,45 +235,81 @@
         // Runs after the reset so the manager is initialised against the current context.
         VepBleManager.getInstance(context).init(context);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInWatch watch = new StandInWatch("D0:00:00:00:00:34", "Watch", "0000");
+        watch = new StandInWatch("D0:00:00:00:00:34", "Watch", "0000");
         shadowOf(watch.device()).setName(watch.name);
         // Together with the next two lines, these preferences mark a type-4 watch at this address
         // as already bound, which MaxTopService reads when it is created.
         SpUtils.putPreference(context, "bind_device", true);
         SpUtils.putPreference(context, "WATCH", 4);
         SpUtils.putPreference(context, "mac", watch.address);
-        // Only create() is called, and the finally block destroys the service.
-        ServiceController<MaxTopService> service = Robolectric.buildService(MaxTopService.class).create();
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the day's sync, then the step poll that follows it
-            idle(25);
-            // The expected count is the sum of the watch's step values; for example, 1000, 2000
-            // and 500 would give "3500".
-            int steps = 0;
-            for (int s : watch.steps) steps += s;
-            assertEquals(String.valueOf(steps), ((TextView) main.findViewById(R.id.item_step)).getText().toString());
-            TextView heart = main.findViewById(R.id.item_heart);
-            assertEquals(String.valueOf(watch.heartRate), heart.getText().toString());
-
-            // The heart rate changes only after the first sync, so the field can show 80 only if
-            // the refresh syncs again.
-            watch.heartRate = 80;
-            // the listener the pull gesture calls
-            SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-            // mListener is SwipeRefreshLayout's private listener field, and calling it runs the
-            // app's refresh without simulating a drag.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            // Three seconds lets the refresh sync finish.
-            idle(3);
-            assertEquals("80", heart.getText().toString());
-        } finally {
-            // Runs even when an assertion fails, so the running service and the trampoline
-            // scheduler do not carry over into other tests.
-            service.destroy();
-            RxJavaPlugins.reset();
-        }
+        // Only create() is called, and tearDown destroys the service.
+        service = Robolectric.buildService(MaxTopService.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the day's sync, then the step poll that follows it
+        idle(25);
+        return main;
+    }
+
+    /**
+     * The expected count is the sum of the watch's step values; for example, 1000, 2000 and 500
+     * would give "3500".
+     */
+    private String watchSteps() {
+        int steps = 0;
+        for (int s : watch.steps) steps += s;
+        return String.valueOf(steps);
+    }
+
+    /** Runs the app's pull to refresh on Today and lets the refresh sync finish. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        // the listener the pull gesture calls
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        // mListener is SwipeRefreshLayout's private listener field, and calling it runs the
+        // app's refresh without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Three seconds lets the refresh sync finish.
+        idle(3);
+        // Once the sync is done the spinner must stop, or Today stays in its loading state.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void todayShowsTheSyncedDayAndPullToRefreshSyncsAgain() throws Exception {
+        MainActivity main = openTodayWithBoundWatch();
+        assertEquals(watchSteps(), text(main, R.id.item_step));
+        assertEquals(String.valueOf(watch.heartRate), text(main, R.id.item_heart));
+
+        // The heart rate changes only after the first sync, so the field can show 80 only if
+        // the refresh syncs again.
+        watch.heartRate = 80;
+        pullToRefresh(main);
+        assertEquals("80", text(main, R.id.item_heart));
+        // Syncing the same day again must replace its steps, not add them to the ones shown.
+        assertEquals(watchSteps(), text(main, R.id.item_step));
+    }
+
+    @Test
+    public void everyPullSyncsAgain() throws Exception {
+        MainActivity main = openTodayWithBoundWatch();
+        watch.heartRate = 80;
+        pullToRefresh(main);
+        assertEquals("80", text(main, R.id.item_heart));
+        // A second pull must sync once more rather than keep the first refresh's result.
+        watch.heartRate = 95;
+        pullToRefresh(main);
+        assertEquals("95", text(main, R.id.item_heart));
+        assertEquals(watchSteps(), text(main, R.id.item_step));
+    }
+
+    @Test
+    public void reopenedTodayShowsTheSyncedDay() throws Exception {
+        openTodayWithBoundWatch();
+        // A main screen opened after the sync must show the stored day without a pull.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        assertEquals(watchSteps(), text(again, R.id.item_step));
+        assertEquals(String.valueOf(watch.heartRate), text(again, R.id.item_heart));
     }
 }
